When the combo profile update succeeds, the callback writes the profile back to preferences even when that profile was just read from there unchanged. That means a redundant serialisation and disk write on the response path every time the request goes through. Only the flag actually needs clearing in that case. A successful answer should clear the flag as it does today. It should store the profile only when nothing was saved before and the empty fallback was sent. A stored profile that was already the one sent should be left as it is.

The constructor loads the saved profile with Pref.getDataObj. If nothing comes back, it substitutes a new empty Profile, then asks FreshTokenObserver for a token and hands the profile to sendRequest. When the server answers with a successful HTTP response whose body has status true, the callback calls Pref.saveDataObj with that same profile and then Pref.setShouldSaveComboFlag with false.

In the common case, a profile is already stored. The object passed to saveDataObj is then exactly what getDataObj produced a moment earlier, and nothing in this class modifies it in between. Writing it back probably means serialising the whole object again and committing it to preferences, and that produces the data that is already there. The Retrofit callback probably runs on the main thread, so this is needless work on the thread that matters most, repeated on every successful exchange. The flag write is the only part of that branch with a real effect in that case.

The cause is that the class forgets where the profile came from. Once finalProfile is built, a loaded profile and the freshly created fallback look the same to sendRequest. I want to record that distinction once, in the constructor, as a boolean field named profileAlreadyStored. It is true when getDataObj returned something. The fallback check reuses it, and the success branch skips saveDataObj when it is set. The field is assigned before FreshTokenObserver is created, so it is settled before the token lambda can call sendRequest.

I considered other approaches. I could compare the profile with a fresh read from preferences before saving, but that costs a deserialisation to avoid a serialisation and gains nothing. I could also pass the boolean into sendRequest as an extra argument. sendRequest is package-visible, though, and something else may call it with two arguments, so a field leaves its signature intact. A caller that uses sendRequest directly would now get the skip-or-save decision made from this instance's constructor. That matches how the class already stores con for use in the callback.

Here are the edge cases. When nothing was stored, behaviour is unchanged: the empty Profile is sent, and on success it is saved and the flag is cleared, exactly as before. When the HTTP call fails, or the body's status is false, neither write happens, as today. One visible difference remains. If some other part of the app saves a newer profile while this request is in flight, the old code would overwrite it on success with the stale copy it read at construction time. When a profile was stored, the new code leaves the newer data in place. I consider that a side benefit rather than a regression, but the task does not state it. If getDataObj and saveDataObj do not round-trip exactly, a stored profile would no longer be rewritten in its normalised form. That is probably not a concern, but it is worth checking against the Pref implementation. The comment on sendRequest describes when the profile gets saved, so it has to be updated to stay true.

Two examples. First, a profile is stored and the server replies 200 with status true. The present lines call saveDataObj with the loaded profile and then set the flag to false. The new lines only set the flag to false, and the stored profile is untouched. Second, nothing is stored and the same reply arrives. Both the present and the new lines save the empty Profile and set the flag to false.

A test should prepare preferences with a saved profile and simulate a successful response with status true. It should then assert that the flag is false and that saveDataObj was not invoked, for example by spying on the preferences or by checking that a concurrent change written mid-request survives. A second case with empty preferences should assert that the empty profile is stored and the flag cleared. A third, with status false, should assert that both the stored data and the flag are unchanged.

@@ -24,11 +24,18 @@
  */
 public class ProfileComboFalseRequest {
     Context con;
+    /**
+     * True when the profile being sent was read from Pref. A successful answer then does not
+     * need to serialise and write the same data back; only the flag has to be cleared.
+     */
+    boolean profileAlreadyStored;
     public ProfileComboFalseRequest(Context con) {
         this.con=con;
         Profile profile1 = Pref.getDataObj(con,Profile.class);
+        // Remembers whether a saved profile exists, so the success path can skip rewriting it.
+        profileAlreadyStored = profile1!=null;
         // Falls back to an empty Profile when none is saved.
-        if(profile1==null)profile1=new Profile();
+        if(!profileAlreadyStored)profile1=new Profile();
         // An effectively final copy, so the token lambda can capture it.
         Profile finalProfile = profile1;
         new FreshTokenObserver(con,
@@ -37,9 +44,10 @@
     }
 
     /**
-     * Sends profile.userProfile with headers built from the access token. The profile is saved and
-     * the flag cleared only when the HTTP call succeeds and the body's status is true. Any other
-     * result leaves both as they were.
+     * Sends profile.userProfile with headers built from the access token. The flag is cleared only
+     * when the HTTP call succeeds and the body's status is true; in that case the profile is also
+     * saved, unless it was read from Pref and is therefore already stored. Any other result leaves
+     * both as they were.
      */
     void sendRequest( Token_a token_a,Profile profile){
         ServiceGenerator.createService(u24API.UpdateProfileClient.class, con,false).
@@ -49,7 +57,9 @@
                     public void onResponse(Call<SimpleServerAnswer> call, Response<SimpleServerAnswer> response) {
                         if(response.isSuccessful()){
                             if(response.body().status){
-                                Pref.saveDataObj(con,profile);
+                                // The stored copy already holds this profile; only the empty
+                                // fallback has to be written.
+                                if(!profileAlreadyStored)Pref.saveDataObj(con,profile);
                                 Pref.setShouldSaveComboFlag(con,false);
                             }
                         }
